When more than one mission is in progress, a mission's completion check can read another mission's progress. The check compares the condition's targets against whichever counter array the table enumeration happens to return first, not the counters stored for the mission being checked. So a mission can end early, or fail to end, depending on what else is active. The same kind of mix-up can happen while progress is counted, when a mission ends partway through a pass. Each mission should be judged and advanced only on its own counters.

Every in-progress mission keeps its counters in activeMissions, keyed by its id as a decimal string. checkCompletions walks those keys. For each mission in state 1 with a completion index, it calls checkConditions(cond_id). checkConditions only receives the condition index. After the carrier test, it opens activeMissions.elements() and takes the first array the enumeration yields. The targets of cond_id are then compared against that array. Which mission the array belongs to is never checked. With one active mission this happens to work. With two, the result depends on the table's internal order.

Here is an example. Mission 0 uses condition 0, whose triple is type 0, target 30, carrier 4. Mission 2 uses condition 2, which is type 1, target 10, also carrier 4. Say mission 0 already has 12 kills counted when mission 2 starts with a fresh zeroed array. After one more carrier-4 event, the arrays hold 13 and 1. If the enumeration returns mission 0's array first, checking mission 2 compares 13 against 10 and passes. Mission 2 then ends with a single pickup. The reverse can also happen: checking mission 0 against mission 2's small count keeps it open past 30 kills. Under the new lines, checking mission 2 reads its own 1 and fails. Checking mission 0 reads 13 and fails until it reaches 30.

The cause is that checkConditions has no idea which mission it is judging. The direct fix is to pass the mission id in and fetch that mission's array with activeMissions.get, using the same id-plus-empty-string key the rest of the class builds. checkConditions is private, and checkCompletions is its only caller, so changing its signature touches nothing outside. I keep everything after the fetch as it is. The carrier test on column 2, the result starting from true, the per-type comparisons and the conditionMet side effect all stay. Only the source of the counters changes.

Another option would be to keep enumerating and match arrays by identity. But the table is already keyed by mission, so a lookup is simpler and cannot pick the wrong entry. The old fallback of returning false when the enumeration is empty becomes returning false when the mission has no stored array. For a mission reached from checkCompletions the array should always be present. If it is not, failing the check is the safe answer, and I update the trailing comment to say so.

advanceProgress has a related weakness. It opens keys() and elements() side by side and advances them in step, assuming the i-th value belongs to the i-th key. Inside the loop, types 0, 1, 3 and 5 call checkCompletions. That can reach endMission, which removes the finished mission's entry while both enumerations are still open. A Hashtable enumeration holds a reference to the next entry, so the outer loop can still hand out a key whose entry is gone. The pairing of the two enumerations is then no longer something I want to rely on. Instead, I take the key, look its array up directly, and skip the key when the lookup returns null. A mission ended earlier in the same pass has no counters left to advance, so skipping it is correct. The id is parsed from the same key string, so the rest of the loop body is unchanged.

Nothing visible to callers changes shape. progressValue, lastValue, missionTitle, conditionMet and missionStates are still set in the same places. The game code that calls activateMission, ensureCurrentMission and advanceProgress keeps compiling. SaveData probably still saves the same arrays under the same keys, since the stored format is untouched. The completion comment in checkCompletions stays true, because mission 0 is now compared against its own counter.

Edge cases: an empty counter array, from a condition row with no triples, still never reaches the loop, as before, because the carrier test reads column 2 of that empty row first and throws. The carrier test still runs before the lookup, so a wrong carrierId still fails immediately.

A test should start two missions whose completion conditions both count carrier 4, let one run ahead, and assert that the other does not end until its own counter reaches its target. A second test should end a mission during advanceProgress while another is active, and check that the survivor's counter rises by exactly one and that no exception is thrown.

@@ -176,7 +176,7 @@
 					System.out.println(new StringBuffer().append(" (condition_id)= ").append(cond_id).append(",id =").append(id).append(",carrierId = ").append(this.carrierId).toString());
 					// Mission 0 uses condition 0 (type 0, target 30, carrier 4), so it passes once
 					// its counter reaches 30 while carrierId is 4.
-					if (this.checkConditions(cond_id))
+					if (this.checkConditions(id, cond_id))
 					{
 						this.missionStates[id] = 2;
 						System.out.println(new StringBuffer().append("==<mission ").append(id).append(" ended>==").toString());
@@ -269,7 +269,10 @@
 		SaveData.saveTasks();
 	}
 
-	private boolean checkConditions(int cond_id)
+	/**
+	 * Compares the counters stored for mission id with the triples of condition cond_id.
+	 */
+	private boolean checkConditions(int id, int cond_id)
 	{
 		// A non-negative carrier in column 2 must equal carrierId before any counter is compared.
 		if (this.conditionParams[cond_id][2] >= 0)
@@ -280,15 +283,15 @@
 			}
 		}
 
-		Enumeration values = this.activeMissions.elements();
-
-		if (values.hasMoreElements())
-		{
-			// Takes the first counter array that the enumeration returns and starts from true, so
-			// an empty array passes. With type 1 and target 10, a counter of 9 fails and 10
-			// passes, which also sets conditionMet.
+		Object stored = this.activeMissions.get(new StringBuffer().append(id).append("").toString());
+
+		if (stored != null)
+		{
+			// Uses this mission's own counter array and starts from true, so an empty array
+			// passes. With type 1 and target 10, a counter of 9 fails and 10 passes, which also
+			// sets conditionMet.
 			boolean result = true;
-			int[] value = (int[]) values.nextElement();
+			int[] value = (int[]) stored;
 
 			for (int i = 0; i < value.length; ++i)
 			{
@@ -346,7 +349,7 @@
 			return result;
 		}
 
-		// With no active missions, the check always fails.
+		// A mission with no stored counters never passes.
 		return false;
 	}
 
@@ -359,12 +362,19 @@
 	{
 		this.carrierId = carrierType;
 		Enumeration keys = this.activeMissions.keys();
-		Enumeration values = this.activeMissions.elements();
 
 		while (keys.hasMoreElements())
 		{
-			int id = Integer.parseInt(keys.nextElement().toString());
-			int[] value = (int[]) values.nextElement();
+			String key = keys.nextElement().toString();
+			int[] value = (int[]) this.activeMissions.get(key);
+
+			// A mission ended by checkCompletions earlier in this pass has no counters left.
+			if (value == null)
+			{
+				continue;
+			}
+
+			int id = Integer.parseInt(key);
 			System.out.println(new StringBuffer().append("value.length=").append(value.length).toString());
 			for (int j = 0; j < value.length; ++j)
 			{
